Several main-menu tests can pass while the behaviour they are named for is broken. The first-launch test only checks that some save exists, not that the sound answer is in it. The computer-game test picks "the person" by a level check that cannot fail and covers only Blue. Two-person games are tested with Red only, and the second player's colour is never checked. Nobody checks where Continue sits among the other items. Statistics never look at Hard, and never separate the option rows from the level row. Each of these gaps should be closed so such faults fail.

These tests drive the MIDlet with key presses and then read back state. Each is named for a behaviour, but some assertions are loose enough that a wrong implementation still passes. I want every test to be able to fail on the fault its name describes. I also want the missing sibling cases where a single example cannot tell correct code from coincidence.

The first-launch test presses Fire on "Yes" and asserts `isSoundEnabled()`, `firstLaunch` cleared, `hasSavedData()`, and the normal menu. `hasSavedData()` only says a record exists. Suppose the save were written before the sound flag was set, or written without it. Sound would still read true in memory and the test would pass. The options test already has the right check: `resetDefaults()` then `loadAll()`, then read the setting back. The first test asserts sound is off before the answer, so the default is off. Reading true after reset and load can then only come from the record store. I add that same sequence after the existing assertions.

The "No" answer is untested. Phone.start shows the question with "Yes" at index 0, and the second entry is reached with one Down. For that path I assert sound stays off, the first-launch flag is cleared, a save exists, and the normal menu follows. I do not reset and reload here, because the default is already off and that check would prove nothing.

The computer-game test has the clearest logic fault. It finds the person with `board.players[0].level == 0 ? board.players[0] : board.players[1]`. If players[0] is not level 0, it takes players[1] without checking that players[1] is level 0. If both have level 0, it takes players[0] without checking that the other is the computer. Either way the test goes on as if it had found a person. The computer check then indexes players by `aiThinker.side`, but never checks that this side differs from the person's index. The two checks are linked only by luck.

I move the lookup into one static helper next to `menu()`. It picks the index with level 0, asserts that player really is level 0, asserts the other is not, and asserts `aiThinker.side` equals the other index. The old line already treats side 0 as players[0] and side 1 as players[1], so side is an index into `players` and the new assertion reads it the same way. The helper returns an int index, so both players can be checked with `players[person]` and `players[1 - person]`. The local of type `Player` is no longer needed.

Take the Blue game as an example. If players[0] is the computer at a non-zero level and players[1] the person at level 0, the old code yields person = players[1]. The helper yields 1, confirms players[0] is non-zero, and expects side 0. Now suppose a fault leaves both players at level 0 and side 1. The old code takes players[0] as the person and may still see the values 0 and 1 it expects. The helper fails, because players[1] is level 0.

Blue is the only colour tested against the computer. A mapping that always gave the person 0 and the computer 1 would pass. So I add a second game: New game, one Down to Medium, Fire, then Fire on the first colour, Red. The comment in the existing test says two Downs from the first level gave difficulty 2, so one Down gives 1. Red is the colour whose Player carries 1: the two-person test asserts `players[0].player` is 1 after choosing Red. So the person should carry 1 and the computer 0. I avoid the Easy level on purpose. If the computer's level followed the difficulty directly, level 0 would be ambiguous and the lookup would be meaningless.

The two-person Red test checks `players[0].player` is 1 but never checks players[1]. Both players carrying 1 would pass. I add `players[1].player` equals 0. I also add the Blue case: Fire, Up to reach two players, Fire, then Down and Fire for the second colour. The test's own idea is that the chosen colour takes the first slot and moves first. So for Blue I expect no AI, both levels 0, `currentPlayer` 0, `players[0].player` 0 and `players[1].player` 1. Only the pair of cases shows the chosen colour is used rather than fixed.

The continue test asserts "Continue" at index 0 after leaving the board, and nothing more. The no-save menu has "New game" at 0 and "Exit" at 3. A menu where Continue replaced "New game" would pass, and so would one that dropped another item. I pin "New game" at index 1 and "Exit" at index 4. That shows Continue is put in front and the other items keep their order.

The statistics test checks Easy at index 0 and Medium at index 1. The Hard line at index 2 is never read. If increments for level 1 were recorded under level 2, or spread into it, Medium might read wrong. But if they were counted twice into both, Medium would read right and the test would pass. I assert Hard reads "Hard: 0 / 0\nHidden pieces: 0 / 0\nMove timer: 0 / 0". The level name matches the one the computer-game comment uses for difficulty 2.

The same test turns hidden pieces on, and the move timer is on by default. So all three Medium rows read "1 / 2" and cannot be told apart. A Statistics that counted the option rows whatever the settings would pass. I add a test that sets hidden pieces off, makes the same three `increment(1, ...)` calls, and opens the statistics with Down, Down, Fire. The expected Medium text is "Medium: 1 / 2\nHidden pieces: 0 / 0\nMove timer: 1 / 2". The level line counts one call with 0 and two with 1 as before. The timer line matches it because the timer is still on. The hidden-pieces line stays empty. I set hidden pieces off explicitly rather than rely on the default. The old test's explicit `setHiddenPiecesEnabled(true)` suggests the default is off, but the new test should not depend on that.

No check is loosened. Every old assertion still holds or is replaced by a stricter one: the person and computer colour checks now cover both players with a checked index. Nothing outside the tests changes. The new key sequences follow the item orders the existing tests already rely on: Fire for New game, Up wrapping to two players, Down steps through levels and colours, and two Downs to the statistics. So a change to that order breaks them in the same way, as the header comment warns.

There is one edge I keep in mind. After the first-launch reset and load, the menu stays on screen and nothing further is pressed. `loadAll()` may or may not restore `firstLaunch`, so I assert only the sound setting after the reload and leave the flag assertion where it already was.

@@ -25,6 +25,19 @@
      */
     static MainMenu menu() {
         return (MainMenu) Phone.screen();
+    }
+
+    /**
+     * Finds which of the two players the person holds in a game against the computer. Which index
+     * that is depends on the side drawn, so it is found by level 0; the other player must then be
+     * the computer's, not at level 0 and on the side the AI thinker plays.
+     */
+    static int personIndex(BoardScreen board) {
+        int person = board.players[0].level == 0 ? 0 : 1;
+        assertEquals(0, board.players[person].level);
+        assertTrue(board.players[1 - person].level != 0);
+        assertEquals(1 - person, board.aiThinker.side);
+        return person;
     }
 
     @Test
@@ -41,6 +54,23 @@
         assertFalse(MainMenu.firstLaunch);
         assertTrue(SaveManager.getInstance().hasSavedData());
         assertEquals("New game", menu().text(0));
+        // A saved record alone does not show the answer is in it: resetting and then loading from
+        // the record store must bring sound back on.
+        Settings.getInstance().resetDefaults();
+        SaveManager.getInstance().loadAll();
+        assertTrue(Settings.getInstance().isSoundEnabled());
+    }
+
+    @Test
+    public void declingSoundOnTheFirstLaunchLeavesItOff() throws Exception {
+        Phone.start();
+        // Down and fire take the second answer: sound stays off, but the question is still
+        // answered and saved before the normal menu appears.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertFalse(Settings.getInstance().isSoundEnabled());
+        assertFalse(MainMenu.firstLaunch);
+        assertTrue(SaveManager.getInstance().hasSavedData());
+        assertEquals("New game", menu().text(0));
     }
 
     @Test
@@ -59,12 +89,25 @@
         BoardScreen board = Phone.board();
         // Two downs from the first level gave difficulty 2.
         assertEquals(2, board.aiThinker.difficulty);
-        // Which index holds the person depends on the side drawn, so the person is found by level
-        // 0.
-        Player person = board.players[0].level == 0 ? board.players[0] : board.players[1];
-        assertEquals(0, person.player);
-        // Whatever side the computer plays, its Player carries value 1, the colour not chosen.
-        assertEquals(1, board.aiThinker.side == 0 ? board.players[0].player : board.players[1].player);
+        int person = personIndex(board);
+        // Blue was chosen, so the person's Player carries value 0 and, whatever side was drawn,
+        // the computer's carries value 1, the colour not chosen.
+        assertEquals(0, board.players[person].player);
+        assertEquals(1, board.players[1 - person].player);
+    }
+
+    @Test
+    public void aNewGameAgainstTheComputerCanTakeRed() throws Exception {
+        Phone.startAtMenu();
+        // New game, Medium, Red
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        BoardScreen board = Phone.board();
+        // One down from the first level gives difficulty 1.
+        assertEquals(1, board.aiThinker.difficulty);
+        int person = personIndex(board);
+        // Red was chosen, so the values are the other way round from a blue game.
+        assertEquals(1, board.players[person].player);
+        assertEquals(0, board.players[1 - person].player);
     }
 
     @Test
@@ -78,6 +121,22 @@
         assertEquals(0, board.players[1].level);
         assertEquals(0, board.currentPlayer);
         assertEquals(1, board.players[0].player);
+        assertEquals(0, board.players[1].player);
+    }
+
+    @Test
+    public void aTwoPersonGameCanStartWithBlue() throws Exception {
+        Phone.startAtMenu();
+        // New game, Two players, Blue
+        Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        BoardScreen board = Phone.board();
+        assertNull(board.aiThinker);
+        assertEquals(0, board.players[0].level);
+        assertEquals(0, board.players[1].level);
+        // The chosen colour takes the first player and moves first, as with red.
+        assertEquals(0, board.currentPlayer);
+        assertEquals(0, board.players[0].player);
+        assertEquals(1, board.players[1].player);
     }
 
     @Test
@@ -94,6 +153,9 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(() -> Phone.loaded(MainMenu.class));
         assertEquals("Continue", menu().text(0));
+        // Continue is put in front of the usual items rather than in place of one of them.
+        assertEquals("New game", menu().text(1));
+        assertEquals("Exit", menu().text(4));
         Phone.press(Phone.FIRE);
         Phone.board();
         // The same BoardScreen object is reused; a restored game waits in state 7 with the pieces
@@ -139,8 +201,23 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals("Medium: 1 / 2\nHidden pieces: 1 / 2\nMove timer: 1 / 2", menu().text(1));
         assertEquals("Easy: 0 / 0\nHidden pieces: 0 / 0\nMove timer: 0 / 0", menu().text(0));
+        // Nothing recorded for Medium may show under Hard either.
+        assertEquals("Hard: 0 / 0\nHidden pieces: 0 / 0\nMove timer: 0 / 0", menu().text(2));
         // Painting the multi-line texts surfaces any drawing error.
         Phone.paint();
+    }
+
+    @Test
+    public void statisticsLeaveTheHiddenPiecesRowAloneWhenTheOptionIsOff() throws Exception {
+        Phone.startAtMenu();
+        // With hidden pieces off, the same increments count in Medium's own line and, the move
+        // timer being on by default, in its move timer line, but not in its hidden pieces line.
+        Settings.getInstance().setHiddenPiecesEnabled(false);
+        Statistics.getInstance().increment(1, 0);
+        Statistics.getInstance().increment(1, 1);
+        Statistics.getInstance().increment(1, 1);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("Medium: 1 / 2\nHidden pieces: 0 / 0\nMove timer: 1 / 2", menu().text(1));
     }
 
     @Test
